The drag helper used by the gesture tests only knows one or two fingers. If a test passes the start and end points of three fingers, the helper still presses only the first finger, skips every pointer-down and pointer-up, and then sends moves that carry three pointers. That is an event stream no device produces, and nothing warns the test author. Tests of the editor's multi-touch handling need gestures with any number of fingers, including fingers that rest while others move. The helper should send a well-formed sequence for each finger, and fail clearly when the coordinate arrays don't match.

Right now `drag` works out `fingers` as `from.length / 2` and sends one `ACTION_DOWN` with a single pointer. Only when `fingers == 2` does it send an `ACTION_POINTER_DOWN` for index 1 at the down time. The moves always carry `fingers` pointers. At the end it sends an `ACTION_POINTER_UP` for index 1 at five milliseconds after the last step, again only when `fingers == 2`, and then the final `ACTION_UP` at ten milliseconds after the last step. So the two special cases are written out by hand, and any other finger count falls through them without a sound.

Take the points {60, 100, 160, 100, 260, 100} moving to {60, 200, 160, 200, 260, 200} in 4 steps. Today that gives a down with one pointer, then four moves with three pointers at +10 to +40 ms, then a single-pointer up at +50 ms. Two of the three fingers never go down and never lift. A scale or rotation detector reading that stream sees a pointer count that jumps from one to three with no pointer event between. What the test measures is then an accident of how the detector copes with bad input, not how the view handles three fingers.

The change I want is to treat the two-finger branch as the general case. Finger number f, counted from 1, goes down as `ACTION_POINTER_DOWN` with pointer index f − 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that carries f pointers. Fingers lift in reverse: the last finger first, each `ACTION_POINTER_UP` again carrying the pointers still down including the lifting one, and the first finger last with `ACTION_UP`. Lifting from the highest index down means the fingers still down always fill indices 0 to f − 1. So the rule in `send` that pointer ids equal pointer indices stays true at every event, and `send` itself needs no new logic. Only its comment, which speaks of ids 0 and 1, has to be widened.

I could instead add a separate three-finger branch next to the two-finger one. That keeps the copy-paste shape, fixes only one more count, and leaves four fingers broken in the same way. A loop over the fingers costs the same number of lines and removes the special cases.

Timing needs care, because tests already depend on one- and two-finger drags. Velocity tracking in particular depends on the gap between the last move and the up. Pointer-downs stay at the down time, as the second finger's does now. For the ups I start from `down + steps * 10` and put each pointer-up five milliseconds after the previous one. The final `ACTION_UP` goes five milliseconds after the last pointer-up, but never sooner than ten milliseconds after the last step. For one finger there are no pointer-ups, so the up lands at +10 exactly as now. For two fingers the pointer-up lands at +5 and the up at +10, again as now. For three fingers in 4 steps the pointer-ups land at +45 and +50 ms and the up at +55 ms, so times keep rising, as the comment in the move loop says detectors expect. That comment names the +5 and +10 ups, so I reword it to describe the general spacing.

In the three-finger example the new sequence is: a down at index 0; pointer-downs with action 0x105 and two pointers, then 0x205 and three pointers; four three-pointer moves; pointer-ups 0x206 with three pointers and 0x106 with two; then the up. Every event's pointer count matches the number of fingers that are down. A finger given the same start and end point rests while the others move. That is how a test would hold one finger still and drag two others, and the javadoc should say so, since it is the main new use.

There is also a gap in the inputs. An odd-length array now quietly drops its last number, and `from` and `to` of different lengths would index past the shorter one in a move or an up. It is better to fail at the start with a clear message. I add two `assertEquals` checks, which the helper already imports and uses in `next`: the length of `from` must be even, and `to` must have the same length. All current uses pass arrays of two or four numbers in matching pairs, so they pass these checks unchanged. An empty array still fails inside `send` as it does now, and I leave that alone.

The javadoc has to drop the "two fingers or {x0, y0}" wording. It should describe one x and y pair per finger, the down order and the reverse lift order. The sentence about the second finger going down after the first becomes the general rule that each finger goes down after the one before it.

A test of this should pin down that a three-finger drag on a plain view delivers pointer counts 1, 2, 3 on the way down and 3, 2, 1 on the way up, with the right action indices. The easiest way is to record the events in a touch listener. It should also check that the event times never decrease, and that a one-finger drag still lifts ten milliseconds after its last move. The existing gesture and sticker tests cover the two- and one-finger paths and should keep passing as they are.

@@ -113,26 +113,41 @@
 	}
 
 	/**
-	 * One or two fingers moved in steps from their start to their end points, each given as
-	 * {x0, y0, x1, y1} (two fingers) or {x0, y0}; the second finger goes down after the first.
+	 * Fingers moved in steps from their start to their end points, given as {x0, y0, x1, y1, ...}
+	 * with one x and y pair per finger, so {x0, y0} is one finger and {x0, y0, x1, y1} two. Each
+	 * finger goes down after the one before it, all at the down time, and the fingers lift in the
+	 * reverse order, the first finger last. A finger whose start and end points are the same rests
+	 * in place while the others move.
 	 */
 	static void drag(View view, float[] from, float[] to, int steps) {
+		// Each finger needs an x and a y, at the start and at the end alike.
+		assertEquals("coordinates come in x and y pairs", 0, from.length % 2);
+		assertEquals("start and end points give the same fingers", from.length, to.length);
 		int fingers = from.length / 2;
 		long down = SystemClock.uptimeMillis();
 		send(view, down, down, MotionEvent.ACTION_DOWN, 1, from);
-		if (fingers == 2)
-			send(view, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
+		// Finger number `finger` has pointer index `finger - 1` and goes down in an event that
+		// carries it and every finger already down.
+		for (int finger = 2; finger <= fingers; finger++)
+			send(view, down, down, MotionEvent.ACTION_POINTER_DOWN | ((finger - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger, from);
 		float[] at = from.clone();
 		for (int step = 1; step <= steps; step++) {
 			for (int i = 0; i < at.length; i++)
 				at[i] = from[i] + (to[i] - from[i]) * step / steps;
-			// Event times advance 10 ms per step from the down time, and the two up events follow
-			// at +5 and +10 ms. This keeps the times in increasing order, as detectors expect.
+			// Event times advance 10 ms per step from the down time, and the up events follow 5 ms
+			// apart after the last step. This keeps the times in increasing order, as detectors
+			// expect.
 			send(view, down, down + step * 10, MotionEvent.ACTION_MOVE, fingers, at);
 		}
-		if (fingers == 2)
-			send(view, down, down + steps * 10 + 5, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
-		send(view, down, down + steps * 10 + 10, MotionEvent.ACTION_UP, 1, to);
+		// The last finger lifts first, so the fingers still down always keep indices 0 and up.
+		long lifted = down + steps * 10;
+		for (int finger = fingers; finger >= 2; finger--) {
+			lifted += 5;
+			send(view, down, lifted, MotionEvent.ACTION_POINTER_UP | ((finger - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger, to);
+		}
+		// The first finger lifts 5 ms after the last other finger, and never sooner than 10 ms
+		// after the last step, so a single finger still lifts at +10 ms.
+		send(view, down, Math.max(lifted + 5, down + steps * 10 + 10), MotionEvent.ACTION_UP, 1, to);
 	}
 
 	static void send(View view, long downTime, long eventTime, int action, int fingers, float[] xy) {
@@ -140,8 +155,9 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids 0 and 1 match the pointer indices, so the first finger keeps id 0
-			// throughout the gesture.
+			// Pointer ids match the pointer indices, 0 for the first finger and so on. Fingers lift
+			// from the last, so every finger still down keeps its id and index throughout the
+			// gesture.
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
